The entry grid on the account screen can stop matching what the server sent. If a refresh returns an empty list, the old entries stay visible and tappable. If a reply is broken part way, or has no list at all, the previous entries are lost. When two refreshes overlap, the slower, older reply can overwrite the newer one. A cell whose new entry has no image keeps the icon of the entry before it. After any refresh the grid should show exactly one complete reply, the newest that succeeded, and an unreadable reply should change nothing.

The grid is supposed to be a picture of one server reply, and the present code lets it drift from that in four ways. They look separate, but all of them sit on the short path from a reply string to the cells on screen, and each leaves the user looking at entries the server did not send in that combination. I want to treat them as one problem.

The first is the order of work when a reply is parsed. After the ret check, the code reads data with optJSONArray, calls items.clear(), and only then loops over data. optJSONArray gives null when the key is missing or is not an array, so data.length() throws after the old list has already gone. The catch prints the trace and execution carries on with an empty list. The comment above the ret check promises that a parse error keeps the previous entries, and the code does not honour it.

The same ordering hurts when the array exists but one element is bad. Suppose items holds four entries and a successful reply carries three elements, the last of which is not an object. Today the list is cleared, two entries are added, and getJSONObject(2) throws. The shared list now holds two entries, which matches neither the old list nor the reply. With the new lines the two good entries go into a local list, the exception leaves that local list behind, and items still holds its original four.

The second problem is the empty list. A reply with ret equal to the success code and data set to [] is perfectly valid, and it does empty items. The empty case is then handed to onNoItems, whose body is blank. Four cells drawn from the previous reply therefore stay where they are, with their click handlers still attached. Under the new lines onNoItems calls itemContainer.removeAllViews(), so the same reply leaves no rows behind.

That fix makes the first one more important. If onNoItems removed the rows while a reply without data still emptied items, a malformed answer would wipe the grid from the screen, where today the old rows at least happen to survive. So the list must only become empty because the server really sent an empty array. I use getJSONArray in place of optJSONArray, so that a missing or wrongly typed data value throws before anything shared is touched.

The third problem is overlap. Loads run on AsyncTask.THREAD_POOL_EXECUTOR, and the fragment can start a load while an earlier one is still waiting, since nothing at the top of loadItems looks for one. Replies may then arrive in either order. If load 1 is slow and load 2 is quick, load 2 fills the grid and load 1 later replaces it with older data.

The obvious answer is to accept only the reply of the most recently started load, but that loses data in one case. Say load 1 succeeds and load 2 fails: dropping load 1 because it has been overtaken leaves nothing new, although a good reply was in hand. I compare with the last load whose reply was applied instead. Each load takes a number from latestLoad, and a reply is ignored only if its number is below appliedLoad, which moves only after the list has been replaced.

Working through the orders: if 1 arrives and then 2, both are applied and the grid ends on 2. If 2 arrives first and succeeds, appliedLoad is 2 and reply 1 is ignored. If 2 arrives first and fails, appliedLoad is still 0 and reply 1 is applied. Cancelling the earlier task is another option, but it has the same weakness as keeping only the last one started, and a cancelled AsyncTask does not reach onPostExecute, where the loading dialog is hidden. I would rather leave that pairing alone.

Neither counter needs locking. onPostExecute runs on the main thread, and loadItems drives the loading dialog through onPreExecute, so it is probably only ever called from there as well. An ignored reply still falls through to the drawing step, which simply draws the current items again, just as a failed request does now.

The fourth problem is the icon. Rows are reused, and the cell code touches the ImageView only when imageUrl is not empty. If a cell showed an entry with an image and now shows one whose img is empty, the title changes while the old picture stays next to it. The code reads a MyItem from the cell's tag as oldItem, but the only tag stored in these lines is null, on hidden cells. So oldItem appears never to be set, and the comparison with its URL never prevents a load.

Completing that comparison by storing myItem in the tag is what the code seems to suggest, but it has a cost. If an icon fails to load once, the next refresh finds the same URL in the tag and skips it, so the icon stays missing for as long as the URL is unchanged. Today every refresh asks Glide again, and I want to keep that. The load therefore stays unconditional for a non-empty URL, and the tag records the URL last loaded into the cell, purely so the empty case knows whether there is something to remove.

When there is, I clear the Glide request first, so that a load still running cannot deliver its image late, and then set the drawable to null. A cell that has never had an icon loaded has no tag and is left as the layout made it. Hidden cells need care too: they currently get setTag(null), yet their ImageView still holds its picture. If that remained, a cell that went from an image to hidden and then to an entry without an image would show the stale icon again. So the tag has to survive hiding.

One visible consequence deserves naming. On a first load, a reply with a bad element currently shows the entries that came before it, and afterwards it shows none, because there is no earlier list to fall back on. That follows from the rule that an unreadable reply changes nothing, and it is what the existing comment already says. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the outcomes rather than the counters. Starting from four entries, a success reply with an empty array must leave itemContainer with no children, while one without data, or with a broken last element, must leave all four. Two loads answered in reverse order must end on the second one's entries, and if the second fails, on the first one's. For icons, a cell going from an image to an empty img must end with no drawable, both directly and with a hidden step in between.

@@ -81,7 +81,7 @@
 
     /**
      * Holds one account_row child per three entries; renderItems grows and shrinks it to match the
-     * item count.
+     * item count, and onNoItems empties it.
      */
     private LinearLayout itemContainer;
 
@@ -248,12 +248,24 @@
     };
 
     /**
-     * Shared between loadItems, which refills it, and renderItems, which reads it. It lives across
+     * Shared between applyItems, which refills it, and renderItems, which reads it. It lives across
      * loads, so a failed request leaves the last grid on screen.
      */
     private List<MyItem> items = new ArrayList<>();
 
+    /**
+     * Number of the load started last. Loads run in parallel, so their replies can arrive in a
+     * different order.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose reply is in items now, or 0 before the first successful one.
+     */
+    private int appliedLoad = 0;
+
     private void loadItems() {
+        final int load = ++latestLoad;
         // The loading dialog is shown only on the first load, when no entries exist yet; later
         // reloads update the grid without it.
         final boolean showProgress = items.size() <= 0;
@@ -286,22 +298,7 @@
                 }
 
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        // Only a ret equal to NetUtil.SUCCESS_CODE replaces the list; any other
-                        // code, or a parse error caught below, keeps the previous entries.
-                        if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                            JSONArray data = json.optJSONArray("data");
-                            // Cleared just before refilling, so the server's list replaces the old
-                            // entries rather than being appended to them.
-                            items.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                items.add(new MyItem(data.getJSONObject(i)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyItems(load, s);
                 }
 
                 // renderItems runs only when there is at least one entry, which its row-count
@@ -313,6 +310,37 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces items with the entries of one reply, either completely or not at all. A reply that
+     * is older than the one already applied is ignored; an older reply is still used when the
+     * newer load failed.
+     */
+    private void applyItems(int load, String reply) {
+        if (load < appliedLoad) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(reply);
+            // Only a ret equal to NetUtil.SUCCESS_CODE replaces the list; any other code, or a
+            // parse error caught below, keeps the previous entries.
+            if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
+                // A missing list throws here, so it is not mistaken for an empty one.
+                JSONArray data = json.getJSONArray("data");
+                List<MyItem> loaded = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    loaded.add(new MyItem(data.getJSONObject(i)));
+                }
+                // The shared list is touched only after every entry has been parsed.
+                items.clear();
+                items.addAll(loaded);
+                appliedLoad = load;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Items are laid out three per row; surplus rows are removed and missing rows are added.
@@ -345,16 +373,22 @@
                     // take their share of the row and the visible cells keep their places; 7
                     // entries leave two blank slots in row 3.
                     item.setVisibility(View.INVISIBLE);
-                    item.setTag(null);
+                    // The tag is kept, because the hidden cell still holds the icon it stands for.
                 } else {
                     item.setVisibility(View.VISIBLE);
-                    MyItem oldItem = (MyItem) item.getTag();
                     MyItem myItem = items.get(j);
+                    ImageView iv = item.findViewById(R.id.item_icon);
+                    // The tag is the URL last loaded into this cell's icon, or null if there is
+                    // none.
                     if (!TextUtils.isEmpty(myItem.imageUrl)) {
-                        if (oldItem == null || !myItem.imageUrl.equals(oldItem.imageUrl)) {
-                            ImageView iv = item.findViewById(R.id.item_icon);
-                            Glide.with(getActivity()).load(myItem.imageUrl).into(iv);
-                        }
+                        Glide.with(getActivity()).load(myItem.imageUrl).into(iv);
+                        item.setTag(myItem.imageUrl);
+                    } else if (item.getTag() != null) {
+                        // The icon belongs to an earlier entry. Clearing the request also stops a
+                        // load that is still running from bringing it back.
+                        Glide.with(getActivity()).clear(iv);
+                        iv.setImageDrawable(null);
+                        item.setTag(null);
                     }
                     ((TextView) item.findViewById(R.id.item_title)).setText(myItem.title);
                     // A positive advices count shows the dot; 0, including a missing field, hides
@@ -610,8 +644,11 @@
     }
 
 
+    /**
+     * Removes the rows of an earlier reply, so entries the server no longer sends cannot be tapped.
+     */
     private void onNoItems() {
-
+        itemContainer.removeAllViews();
     }
 
     /**
